Every time an interest's home page is opened, a new page goes on top of the task, even if another interest's home page is already there. Hopping between interests therefore leaves a pile of pages to back out of one at a time. Callers should be able to ask, when opening an interest, for the page already on top to switch to it. If no such page is on top, a new one opens as usual. After a switch, back leaves the page and does not return to the earlier interest. Existing ways of opening the page must keep stacking as they do now.

The page takes its interest from the launching intent exactly once. `startFromContext` builds a plain intent with the `"interest"` extra and no flags, and `onCreate` reads that extra through `getIntent()`, puts it in the arguments of `UIInterestHomePageFragment3` and adds the fragment under the tag `"InterestHomePage"`. Nothing handles an intent that arrives later. So a caller who adds a single-top flag on its own gains nothing: the activity on top would receive the new intent and go on showing the old interest. Both halves are needed, a way to ask for reuse and a way for a live page to change what it shows.

I want reuse to be a separate helper, `startReusingTop`, and not a flag slipped into `startFromContext`. `ExerciseBodyFragment` opens the page through `startFromFragment`, and its users probably expect back to bring them to wherever they were. Stacking is a legitimate choice, so the caller should decide. Declaring a launch mode for the activity would have the opposite fault, since it would impose reuse on every caller. `FLAG_ACTIVITY_SINGLE_TOP` on one intent has just the right scope: it matters only when this activity is already on top, and otherwise a new page opens as before. One `Context` helper is enough, because a fragment can pass its activity.

On the receiving side I move the building of the fragment into a private `showInterest(Intent)`, called from `onCreate` for the first intent and from `onNewIntent` for later ones. The transaction has to become a `replace`. With `add`, the second fragment would sit over the first in `R.id.container`, both alive and both carrying the same tag. On first creation I expect the container to be empty, so `replace` does there what `add` does. The tag stays, so the lookup in `onCreate` keeps working.

Take interest A on top and a request for B. With `startFromContext` there are two activities, and back from B reveals A; that stays so. With `startReusingTop` there is one activity: `onNewIntent` receives the intent holding B, the fragment for A gives way to one whose arguments hold B, and back goes to whatever was under A, because the transaction is not put on the back stack. If the top of the task is some other screen, the same call opens a new page showing B through `onCreate`.

Recreation needs care. If the system rebuilds the activity after the switch, the fragment manager restores the tagged fragment with its own arguments, which hold B, and the early return in `onCreate` leaves it alone. That check must therefore stay in `onCreate` and not move into `showInterest`, where it would block every switch. The comment beside it speaks of a second copy on top, which is no longer what would happen under `replace`, so I reword it. If a stopped page was destroyed and is rebuilt to receive a new intent, the restored fragment comes first and is then replaced.

`onNewIntent` also calls `setIntent`, because otherwise `getIntent()` would go on returning the intent for A to anything that asks the activity. I keep `commitAllowingStateLoss`, since a new intent can reach a page that has been in the background. Asking for the interest already shown rebuilds its fragment; I accept that, as I have no sound basis here for deciding that two `Interest` objects are the same. It still has to be checked that the manifest sets no launch mode for this activity, since one could send other helpers' intents down the new path.

A test should start the page with A, deliver an intent for B, run pending transactions, and check that exactly one fragment is in the container, that its `"interest"` argument is B and that `getIntent()` carries B. A second should recreate the activity after that and still find B. A third should check that the intent from `startFromContext` has no single-top flag while the one from `startReusingTop` does.

@@ -1,7 +1,8 @@
 /*
- * Hosts UIInterestHomePageFragment3 in a plain container activity. Both start helpers put the
- * Interest into the intent as a serializable extra under "interest". onCreate copies it into the
- * fragment's arguments under the same key, which is where the fragment's onCreate reads it.
+ * Hosts UIInterestHomePageFragment3 in a plain container activity. Every start helper puts the
+ * Interest into the intent as a serializable extra under "interest". showInterest copies it into
+ * the fragment's arguments under the same key, which is where the fragment's onCreate reads it.
+ * With startReusingTop a page that is already on top gets the new intent and swaps its fragment.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -31,20 +32,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the interest page on top of the task to the given interest, if there is one, so that
+     * back does not return to the earlier interest. Otherwise opens a new page.
+     */
+    public static void startReusingTop(Context context, Interest interest) {
+        Intent intent = new Intent(context, UIInterestHomePageActivity.class);
+        intent.putExtra("interest", interest);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment);
         // After recreation the fragment manager restores the tagged fragment itself, so returning
-        // here avoids adding a second copy on top of it.
+        // here keeps it instead of replacing it with a fresh copy.
         if (getSupportFragmentManager().findFragmentByTag("InterestHomePage") != null) return;
+        showInterest(getIntent());
+    }
+
+    private void showInterest(Intent intent) {
         Bundle args = new Bundle();
-        Interest interest = (Interest) getIntent().getSerializableExtra("interest");
+        Interest interest = (Interest) intent.getSerializableExtra("interest");
         args.putSerializable("interest", interest);
         Fragment fragment = Fragment.instantiate(this, UIInterestHomePageFragment3.class.getName(), args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment, "InterestHomePage");
-        // commitAllowingStateLoss lets the add run even after state was saved; the transaction is
+        transaction.replace(R.id.container, fragment, "InterestHomePage");
+        // commitAllowingStateLoss lets the replace run even after state was saved; the transaction is
         // then not kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
@@ -55,6 +71,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent of the earlier interest.
+        setIntent(intent);
+        showInterest(intent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
